Addons that are mapped to an OFML class only through an OFML meta type never show up in an article's addon list. When the addon list is built, the class lookup ignores meta types, and any addon without a direct class is silently dropped. The article itself can be resolved through its meta type on request, so its addons should be handled the same way. An addon whose class is known only through a meta type should be included. Like a catalog article, it then reports no class unless meta types are requested.

Today the addon list is built once, on the first call to getAddons. For every addon node that carries an IArticleCatalogItem, the loop resolves the article package and then asks getOFMLClass(addonPkg, addonNode, false) for the class. If that gives null, the loop hits the "no OFML class for this addon" branch and continues, so the addon never reaches m_addons. The lookup passes false for tryMetaType, so an addon whose class can only be found through an OFML meta type is treated exactly like an addon with no class at all.

That is inconsistent with how the article itself behaves. The public getOFMLClass(boolean tryMetaType) returns the cached value for false, and that value may be null, but it runs the lookup again with meta types for true. A catalog article that is mapped only through a meta type is therefore still a usable IArticleInfo, and a caller that asks with tryMetaType set gets its class. The same article appearing as an addon of another article cannot be reached at all, because the addon list has already decided it has nothing.

The cause lies in two places. The first is the single false lookup in the loop. The second is the internal addon constructor, which asserts that ofmlClass is non-null and complete. That means an addon ArticleInfo can only exist with a direct class. Fixing the loop alone would trip the assertion. Passing the meta-type result into the constructor instead would be wrong in a different way: m_ofmlClass is documented in the main constructor as the class resolved "without meta types", and storing a meta-derived class there would make getOFMLClass(false) answer a question it was not asked.

So I keep m_ofmlClass's meaning as it is for catalog articles: the class resolved without meta types, possibly null. For an addon that has a direct class, nothing changes. For an addon that has no direct class, I run a second lookup with tryMetaType set. If it finds something, the addon is included with a null m_ofmlClass. Later calls to getOFMLClass(true) on that addon go through the existing tryMetaType branch and resolve the class again. An addon then behaves exactly like a catalog article that is mapped only through a meta type. The constructor's assertion is relaxed to "null, or a pair with both parts set". The non-null case keeps its old check.

An alternative the code suggests is to always look addons up with tryMetaType set and drop the direct lookup. I do not want that. The comment on getOFMLClass(boolean) says the meta-type path opens the OAM database on each call. Doing that for every addon, including those with a direct class, would make the first getAddons call noticeably more expensive for no benefit. Running the meta-type lookup only when the direct lookup returns null keeps the cost unchanged for every addon that works today. It adds one more lookup only for addons that are currently dropped. Since the list is built once and kept in m_addons, that extra lookup happens once per such addon, not on every call.

To keep the loop readable, I move the per-addon work into a private helper that returns the new ArticleInfo or null. The loop keeps its try block and both catch clauses unchanged, adds the result when it is non-null, and otherwise moves on. Errors from either lookup therefore still propagate to the same catch clauses. OFMLException is logged through ofmlLog(), DataRegistrationException and DatabaseException through log(), with the same "failed to fetch addons" text, and the remaining addons are still collected. If the meta-type lookup throws for one addon, that addon is skipped and logged, just as a failing direct lookup is skipped today.

One edge case is an addon node whose catalog item is an IArticleCatalogItem but whose item type is not Article. The static getOFMLClass checks the item type first and returns null before getArticleCatalogItem could throw its IllegalArgumentException. That happens for both the direct and the meta-type call, so such a node still ends up returning null from the helper and is skipped, as it is now. Non-article catalog items are still filtered out earlier by the instanceof test in the loop, which I leave alone.

Another edge case is an addon for which both lookups give null. The helper returns null and the addon is left out, so the "no OFML class for this addon" outcome still exists. It now means "not even through a meta type". I update the loop's comment about what is left out and not retried so it says exactly that.

Here is a concrete example. Take an article whose node lists two addons. The direct lookup for the first gives a pair of runtime and class name. The direct lookup for the second gives null, but its meta-type lookup gives a pair. Under the present lines, getAddons returns a list of size one, and the second addon is invisible. Under the new lines, it returns a list of size two. The first entry's getOFMLClass(false) returns its pair, as before. The second entry's getOFMLClass(false) returns null, and its getOFMLClass(true) repeats the meta-type lookup and returns the pair.

A second example is an addon for which both lookups return null. Today and afterwards alike, it is absent from the list and nothing is logged, because returning null is not an error. The only difference is that one extra lookup is made for it, once, when the list is first built.

This change is visible to callers, and the task states it. Code that walks getAddons and assumes every entry has a non-null getOFMLClass(false) would now meet null for meta-type-only addons. That assumption was never stated by the interface. The main constructor already produces infos with a null class, so such callers should already cope with it for catalog articles. Still, the only caller I know of in this program creates catalog article infos through OFMLManager with the public constructor, and that path does not change at all. Whether code elsewhere consumes addons with that assumption probably deserves a check.

Several comments have to follow the new meaning. The field documentation for m_ofmlClass should say it is the class without meta types and may be null, for addons as well. The m_addons documentation should say which addons it holds. The internal constructor's Javadoc should state that a null class is allowed and what it means. The comment inside getOFMLClass(boolean) should mention that for an addon, null means the class is known only through a meta type. The existing comment about the raw-type double cast and the unmodifiable view stay true and remain as they are.

A test should pin down three things using a stubbed catalog node and OFML manager. An addon with a direct class is returned, and its getOFMLClass(false) is that class. An addon with only a meta-type class is returned, with getOFMLClass(false) null and getOFMLClass(true) the meta class. An addon with neither is absent. A fourth case worth covering is an addon whose meta-type lookup throws OFMLException. It should be skipped while a sibling addon is still returned, so the failure isolation of the loop is proven to hold for the new lookup too. Finally, a direct-class addon should trigger only one lookup, so no extra database work is introduced for addons that already work.

@@ -51,9 +51,14 @@
     private final IPackage m_catPkg;
     private final ICatalogNode m_articleNode;
     private final IArticleCatalogItem m_articleItem;
+    /**
+     * The OFML class resolved without meta types. It may be null, both for catalog articles and for
+     * addons that are mapped only through an OFML meta type; getOFMLClass(true) looks those up again.
+     */
     private final Pair<OFMLRuntime, Name> m_ofmlClass;
     /**
-     * Built on the first getAddons() call and reused after that.
+     * Built on the first getAddons() call and reused after that. It holds the addons that have an
+     * OFML class, either directly or through an OFML meta type.
      */
     private ArrayList<IArticleInfo> m_addons;
 
@@ -96,7 +101,12 @@
         m_ofmlClass = ofmlClass;
     }
 
-    /** Internal constructor for addons. */
+    /**
+     * Internal constructor for addons.
+     *
+     * @param ofmlClass The OFML class of the addon resolved without meta types, or null if the addon
+     *        is mapped only through an OFML meta type.
+     */
     private ArticleInfo(IProject project, IOFMLManager ofmlManager, IPackage pkg, ICatalogNode articleNode,
     IArticleCatalogItem articleItem, Pair<OFMLRuntime, Name> ofmlClass) {
         super(project, ofmlManager);
@@ -104,7 +114,7 @@
         assert(pkg != null);
         assert(articleNode != null);
         assert(articleItem != null);
-        assert(ofmlClass != null && ofmlClass.getFirst() != null && ofmlClass.getSecond() != null);
+        assert(ofmlClass == null || (ofmlClass.getFirst() != null && ofmlClass.getSecond() != null));
 
         IPackage catPkg = getCatalogPackage(project, ofmlManager, articleNode);
 
@@ -187,7 +197,7 @@
     throws DataRegistrationException, DatabaseException, OFMLException {
         // With tryMetaType the class is looked up again on every call, which opens the OAM
         // database each time. Without it, the value cached by the constructor is returned and may
-        // be null.
+        // be null. For an addon, null means that its class is known only through a meta type.
         return tryMetaType 
             ? getOFMLClass(m_pkg, m_articleNode, tryMetaType)
             : m_ofmlClass;
@@ -239,8 +249,8 @@
     public List<? extends IArticleInfo> getAddons() {
         // cache this list to make the operation less expensive
         if (m_addons == null) { 
-            // The list is built only once. Addons that fail or have no OFML class are left out and
-            // are not retried on later calls.
+            // The list is built only once. Addons that fail or have no OFML class, not even through
+            // a meta type, are left out and are not retried on later calls.
             m_addons = new ArrayList<>();
             // The raw-type double cast gets around the list's declared element type; the elements
             // are used only as ICatalogNode.
@@ -254,15 +264,10 @@
                 // A failure for one addon is logged and skipped, so the others are still
                 // collected.
                 try {
-                    IPackage addonPkg = getArticlePackage(getOFMLManager(), addonNode, addonItem);
-                    Pair<OFMLRuntime,Name> addonOFMLClass = getOFMLClass(addonPkg, addonNode, false);
-                    if (addonOFMLClass == null) {
-                        // no OFML class for this addon
-                        continue;
+                    ArticleInfo ofmlAddonInfo = createAddonInfo(addonNode, addonItem);
+                    if (ofmlAddonInfo != null) {
+                        m_addons.add(ofmlAddonInfo);
                     }
-                    ArticleInfo ofmlAddonInfo = new ArticleInfo
-                    (getProject(), getOFMLManager(), addonPkg, addonNode, addonItem, addonOFMLClass);
-                    m_addons.add(ofmlAddonInfo);
                 }
                 catch (OFMLException ex) {
                     ofmlLog().errp(ex, "failed to fetch addons");
@@ -296,6 +301,35 @@
      */
     public void removeResourceOverride(ResourceType type, String langOrWc) {
         removeResourceImpl(type, langOrWc);
+    }
+
+    /**
+     * Creates the info object for one addon of this article.
+     *
+     * @param addonNode The catalog node of the addon.
+     * @param addonItem The article catalog item of the addon.
+     * @return The addon info, or null if the addon has no OFML class, neither directly nor through
+     *         an OFML meta type.
+     * @throws DataRegistrationException A package database error occurred.
+     * @throws DatabaseException A catalog database error occurred.
+     * @throws OFMLException The OFML class lookup failed.
+     */
+    private ArticleInfo createAddonInfo(ICatalogNode addonNode, IArticleCatalogItem addonItem)
+    throws DataRegistrationException, DatabaseException, OFMLException {
+        IPackage addonPkg = getArticlePackage(getOFMLManager(), addonNode, addonItem);
+        Pair<OFMLRuntime,Name> addonOFMLClass = getOFMLClass(addonPkg, addonNode, false);
+        if (addonOFMLClass == null) {
+            // The addon may still be mapped through a meta type. That lookup opens the OAM
+            // database, so it is only done when the direct lookup gives nothing. The addon keeps a
+            // null class, just like a catalog article that is mapped only through a meta type.
+            Pair<OFMLRuntime,Name> metaTypeClass = getOFMLClass(addonPkg, addonNode, true);
+            if (metaTypeClass == null) {
+                // no OFML class for this addon
+                return null;
+            }
+        }
+        return new ArticleInfo
+        (getProject(), getOFMLManager(), addonPkg, addonNode, addonItem, addonOFMLClass);
     }
 
     private ISession getSession() {
